When a raid captain finishes its horn call, nearby illagers get Strength and Speed, but any that are idle keep wandering with no target. The call should also bring idle allies into the fight by sending them after the captain's current target. Allies already fighting should keep their targets.

Today, once the call runs its full length, `stop()` collects every `AbstractIllager` in the captain's bounding box inflated by 25 blocks. Each living one gets Strength I and Speed I for 160 ticks, then the cooldown is set. The buff is the only effect. A vindicator standing ten blocks away with no target gets the effects and then carries on idling, so the call does nothing for the fight in front of it. A rallying horn should bring such allies into the fight, and the captain already has a target, because `canUse()` requires a living one.

I am keeping this inside the existing loop over `allies` in `stop()`. The box, radius and aliveness check already pick out the right mobs, and the rally only makes sense when the buff applies. That is already gated by `animTick <= 0`, so a call cut short by the captain's death still does nothing. I read the captain's target once, before the loop. `canContinueToUse()` only checks `animTick` and `isAlive()`, not the target, so the target may have died during the two-second call. In that case I skip the rally but still hand out the buff, as today.

Only allies whose `getTarget()` is null are rallied. That way an illager already fighting an iron golem or another player keeps its choice. The box contains the captain, so the captain is excluded explicitly; it is still buffed, so the existing comment that it buffs itself stays true. I also check `ally.canAttack(target)`, so an ally is never pointed at something it may not attack. The class comment gets a clause describing the rally, since it currently lists only the buff.

Example: the captain targets a player and finishes the call. An idle pillager 20 blocks away currently gets Strength I and Speed I and nothing else. Now it also gets the player as its target. A vindicator already targeting a villager gets the same effects as before and keeps the villager. A test should cover both cases, the captain's own target staying unchanged, and the case of a target that died mid-call, where nobody is retargeted but the buff and cooldown still apply.

@@ -25,7 +25,8 @@
 
 /**
  * A raid captain (a banner in the head slot) stands still and sounds a goat horn for 40 ticks. If
- * the call runs its full length, nearby illagers get a buff.
+ * the call runs its full length, nearby illagers get a buff, and those without a target of their
+ * own take on the captain's target.
  */
 public class RaidCaptainHornGoal extends Goal {
 
@@ -107,6 +108,9 @@
         // Only buff allies when the horn call played out fully
         if (this.animTick <= 0) {
             double radius = 25.0;
+            // The target may have died during the call; then allies are buffed but not rallied.
+            LivingEntity target = captain.getTarget();
+            boolean canRally = target != null && target.isAlive();
             // The box grows 25 blocks on every side and still contains the captain, so the captain
             // buffs itself too.
             List<AbstractIllager> allies = captain.level().getEntitiesOfClass(AbstractIllager.class, captain.getBoundingBox().inflate(radius));
@@ -115,6 +119,10 @@
                     // 160 ticks is 8 seconds; amplifier 0 is level I.
                     ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 160, 0));
                     ally.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 160, 0));
+                    // Idle allies answer the call; allies already fighting keep their own target.
+                    if (canRally && ally != captain && ally.getTarget() == null && ally.canAttack(target)) {
+                        ally.setTarget(target);
+                    }
                 }
             }
             // Between 100 and 299 ticks.
